Handling a course page reply turns the same "data" array back into text several times and looks up each course object again for every field. This slows load-more while the user scrolls. Make reply handling do this work once, with identical rows, paging, prompt and log output.

Every reply with courses goes through this parsing, and the expensive part is easy to miss. When "data" holds a JSON array, json.getString("data") is no plain lookup: it serialises the whole array into a new string. A non-empty page does that four times, for the log line, the isEmpty test, the "[]" comparison and the JSONArray constructor, which then parses the text again. The loop also calls jsonArray.getJSONObject(i) once per field. This probably runs on the main thread, so the cost lands while the list is being scrolled.

I read the text once into a local, rows, and use it for the log, both checks and the constructor. Inside the loop I fetch each course object once as row and read the five fields from it. Taking the array straight from json would save the remaining round trip, but the log line needs the text anyway, and getString also accepts a reply where "data" is itself a string containing an array. I do not want to narrow what is accepted for the sake of speed. The row lookup is a small gain next to the serialising, but it sits in the same path and makes the loop easier to read.

Take a reply whose "data" holds three courses. Today the array is serialised four times and getJSONObject runs fifteen times; with the new lines it is once and three times, and the same three ShopModel entries reach list. For "data" equal to [] the present code also asks for the text four times, the last being the log in the else branch; that branch now reuses rows, prints the same message twice as before, and still leaves page alone.

Failures keep their shape. A missing "data" still throws JSONException at the first read, before page moves, and a malformed course still throws inside the loop after the earlier ones have been added. A test should pin down the field values and order for a page of several courses, that page advances by one for it, that [] adds nothing, and that "data" sent as a string gives the same rows as a real array.

@@ -352,20 +352,23 @@
         }
         try {
             JSONObject json = new JSONObject(data);
-            Log.e("yang", "data:" + json.getString("data"));
+            // getString serialises the whole array on every call, so the text is read only once.
+            String rows = json.getString("data");
+            Log.e("yang", "data:" + rows);
             // Empty data or "[]" adds no rows and does not advance page, and total keeps its
             // previous value.
-            if (!TextUtils.isEmpty(json.getString("data")) && !json.getString("data").equals("[]")) {
+            if (!TextUtils.isEmpty(rows) && !rows.equals("[]")) {
                 // A non-empty page 1 leaves page at 2 for the next load-more.
                 page++;
-                JSONArray jsonArray = new JSONArray(json.getString("data"));
+                JSONArray jsonArray = new JSONArray(rows);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject row = jsonArray.getJSONObject(i);
                     ShopModel shopModel = new ShopModel();
-                    shopModel.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                    shopModel.setCourseFace(jsonArray.getJSONObject(i).getString("face"));
-                    shopModel.setLearners(jsonArray.getJSONObject(i).getInt("learners"));
-                    shopModel.setVideoNum(jsonArray.getJSONObject(i).getInt("videonum"));
-                    shopModel.setCourseid(jsonArray.getJSONObject(i).getInt("courseid"));
+                    shopModel.setTitle(row.getString("title"));
+                    shopModel.setCourseFace(row.getString("face"));
+                    shopModel.setLearners(row.getInt("learners"));
+                    shopModel.setVideoNum(row.getInt("videonum"));
+                    shopModel.setCourseid(row.getInt("courseid"));
 
                     list.add(shopModel);
                 }
@@ -376,7 +379,7 @@
                 adapter.setTotal(total, 1);
                 adapter.notifyDataSetChanged();
             } else {
-                Log.e("yang", "data:" + json.getString("data"));
+                Log.e("yang", "data:" + rows);
             }
 
             // The prompt depends on the reported total, not on the list size.
